View models for the account verification screen can currently be obtained only through the activity that hosts it. State from one verification attempt can therefore outlive the screen and still be there when the screen is opened again in the same activity. Make it possible to ask for the store, creation extras and factory of the fragment itself, so that a view model can end with its screen. This has to be an explicit choice: code that makes no choice must keep getting the activity's objects exactly as it does today, for every variant.

Everything this class returns today comes from the hosting activity. The header says so, and the branches I am working beside agree: variant 0 asks `requireActivity()` for its `ViewModelStore`, and the fallback branch asks it for the default `ViewModelProvider.Factory`. The constructor takes only a fragment and an integer, so a caller has no way to say that the view model should belong to the fragment.

That matters because of lifetime. A view model in an activity's store stays until that activity is finished for good, while one in a fragment's own store is cleared when the fragment is permanently removed. For a verification screen, activity scope means that whatever the model holds can greet the user on a second visit. That may be wanted when several screens share the model, so the present behaviour is not wrong; it is just the only one on offer.

The choice belongs in a separate constructor argument, not in more variant numbers. The variant already has a meaning for every integer, since anything outside the handled cases reaches the factory branch. Giving 6, 7 and 8 a fragment meaning would quietly change what those values return. A boolean kept in `fragmentScoped` leaves the variant saying which object is wanted and lets the flag say whose object it is. The two-argument constructor stays and delegates with `false`. I know that `AccountVerifyMethodFragment` builds variants 0, 1 and 2 through it and casts them to function types returning the store, the extras and the factory; those constructions keep compiling and keep their activity scope.

Another way would be to pick an owner once and send both scopes through the same calls. The activity and the fragment share the lifecycle interfaces, so this could work, but the existing null checks carry messages that name `requireActivity()`, and those would be misleading for a fragment. Sharing the calls would mean rewriting branches that need no change. I prefer an early return at the top of `invoke` into a small private method, leaving the activity branches alone. In that method the paired variants can share case labels, so 0 and 3 sit together, as do 1 and 4, and the rest fall to the factory.

Two inputs show the difference. With variant 0 and the two-argument constructor, `invoke` returns `requireActivity().getViewModelStore()` now, and it still does afterwards because the flag is `false`. With variant 0 and `true`, it returns `fragment.getViewModelStore()`, a different store with a shorter life. With variant 5 the present code reaches the default branch and returns the activity's factory; with `true` the same number gives the fragment's default factory, so the fallback rule holds in both scopes.

Attachment needs some care. The present comment says every branch goes through `requireActivity`, which throws `IllegalStateException` on a detached fragment. That stays true only of the activity path, so the comment has to be narrowed. The fragment's own store and factory getters also refuse a detached fragment, so fragment scope is no licence to invoke early, and I say that beside the new method. I do not add a check of my own, because the library already reports the misuse.

There is one misuse the class cannot detect: the three objects for one view model are built by separate instances, so a caller could take the store from the fragment and the extras from the activity. Each instance knows only its own flag. I put the rule in the field's comment, that all instances serving one view model should agree. The header also needs mending, since it promises activity scope unconditionally, and so does the remark that `variant` is read only in `invoke`.

A test should attach the fragment to an activity and pin both scopes. For variants 0 and 3 the two-argument constructor must yield the activity's store, and passing `true` must yield the fragment's store, which must not be the same instance. Variants 2, 5 and something out of range such as 9 should give a factory in either scope. For variants 1 and 4 I would check the type and contents of the extras, not their identity, since an owner may build a fresh extras object on each call.

@@ -1,10 +1,10 @@
 /*
  * Supplies, when invoked, an object from the activity hosting an AccountVerifyMethodFragment, so
- * view models built through it are scoped to that activity rather than the fragment. The variant
- * fixed at construction selects it from two identical triples: 0 and 3 give the activity's
- * ViewModelStore, 1 and 4 its default CreationExtras, and 2, 5 or any other value its default
- * ViewModelProvider.Factory. Two instances whose variants differ by 3 therefore return the same
- * object.
+ * view models built through it are scoped to that activity, or from the fragment itself when
+ * fragment scope is asked for. The variant fixed at construction selects it from two identical
+ * triples: 0 and 3 give the owner's ViewModelStore, 1 and 4 its default CreationExtras, and 2, 5
+ * or any other value its default ViewModelProvider.Factory. Variants that differ by 3 therefore
+ * ask the same owner for the same thing.
  */
 package account.actions;
 
@@ -18,20 +18,33 @@
 
 public final class AccountVerifyViewModelProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Read only in invoke; values below 0 or above 4 all reach the default factory branch.
+     * In either scope, values below 0 or above 4 all reach the default factory branch.
      */
     public final int variant;
     public final AccountVerifyMethodFragment fragment;
+    /**
+     * True to ask the fragment instead of its activity. All instances that serve one view model
+     * should agree on this.
+     */
+    public final boolean fragmentScoped;
 
     public AccountVerifyViewModelProvider(AccountVerifyMethodFragment accountVerifyMethodFragment, int i) {
+        this(accountVerifyMethodFragment, i, false);
+    }
+
+    public AccountVerifyViewModelProvider(AccountVerifyMethodFragment accountVerifyMethodFragment, int i, boolean z) {
         super(0);
         this.variant = i;
         this.fragment = accountVerifyMethodFragment;
+        this.fragmentScoped = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch goes through requireActivity, which throws IllegalStateException when the
+        if (this.fragmentScoped) {
+            return fromFragment();
+        }
+        // Every branch below uses requireActivity, which throws IllegalStateException when the
         // fragment is detached, so invoke must run only while an activity is attached.
         switch (this.variant) {
             case 0:
@@ -64,4 +77,24 @@
                 return defaultViewModelProviderFactory2;
         }
     }
+
+    // The fragment's store and factory also need it to be attached, so the same timing applies.
+    private Object fromFragment() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "fragment.viewModelStore");
+                return viewModelStore;
+            case 1:
+            case 4:
+                CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(creationExtras, "fragment.defaultViewModelCreationExtras");
+                return creationExtras;
+            default:
+                ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "fragment.defaultViewModelProviderFactory");
+                return factory;
+        }
+    }
 }
